Search result pages lose their results whenever their list is rebuilt. After a user opens a profile or hashtag from the results and comes back, the page comes back empty even though the search was already done. Results pushed to a page whose list does not exist yet also crash instead of waiting. Each page should keep the last results it was given and show them again when its list is rebuilt. If the page was hidden, it should stay hidden. Results that arrive early should appear once the page has a list.

Right now the fragment builds its RecyclerView adapter in onViewCreated, in either setupUserResultRecycler or setupHashtagRecycler, depending on searchType. Results arrive through showUserResult or showHashtagResult. Each stores the list in the users or hashtags field, makes searchRecyclerView visible and calls setItems on the matching adapter. Nothing ever reads the stored fields again. They are written and then forgotten.

That matters because the fragment instance can outlive its view. When a row is tapped, pickHashtag and showProfileFragment push a new screen through parentView.showFragmentWithBackStack. The host probably replaces the current content, so this fragment's view is torn down while the fragment stays on the back stack. When the user presses back, onCreateView and onViewCreated run again, a brand new adapter is created with no items, and the page is empty. The search results are still sitting in the users or hashtags field. The same thing probably happens when the pager in the search screen drops an offscreen page's view.

There is a second, related gap. showUserResult and showHashtagResult dereference searchRecyclerView unconditionally, so a result pushed before onViewCreated has run fails with a NullPointerException. hideRecyclerView already tolerates a missing view by checking searchRecyclerView for null, but the two show methods do not. Also, because ButterKnife is bound without keeping an unbinder, searchRecyclerView keeps pointing at the old, destroyed RecyclerView after the view goes away. A later result would be applied to a dead widget and silently lost.

I want the fragment to hold on to its last results and its shown-or-hidden state, and to replay both whenever a fresh list is built. First, I add an onDestroyView override that clears searchRecyclerView and both adapters. Then "no view" really means null, and the existing null check in hideRecyclerView becomes meaningful after teardown too. Next, the two show methods store their list, clear a new resultsHidden flag, and only touch the widget when searchRecyclerView is non-null. hideRecyclerView sets that flag before its existing null check. Finally, a private restoreResults method, called at the end of onViewCreated after the adapter is set up, pushes the stored list into the new adapter and reapplies visibility.

restoreResults follows the same branch onViewCreated uses. For the user position it feeds users to searchUserResultAdapter; otherwise it feeds hashtags to searchHashtagResultAdapter. It does this only if that list is non-null. Then, if resultsHidden is set, the list goes GONE. If it is not set and there are stored results, the list goes VISIBLE. If nothing was ever delivered and nothing was hidden, visibility is left exactly as the layout inflates it, which is what happens today on first creation.

A hidden page whose results were delivered earlier still gets its items back, just not shown. That matches what happens today when hideRecyclerView runs on a live page: the adapter keeps its items and only visibility changes. If hideRecyclerView was called before any results at all, the rebuilt list is set to GONE, which is what hideRecyclerView would have done had the view existed.

I considered saving the results in onSaveInstanceState so they would survive process death as well. Nothing here shows that Hashtag or User is Parcelable or Serializable, though, and forcing that would reach into the data models for a case the back stack does not need. The fragment instance itself survives view teardown, so plain fields are enough for the problem at hand. I also considered keeping the adapters across views instead of rebuilding them. But they are built with getContext() or getActivity() and with this as the listener, and onViewCreated already owns their creation. Replaying the data into a new adapter keeps that ownership in one place.

I am careful about what does not change. A fragment of the wrong type still fails the same way once its view exists. If showHashtagResult is called on a user page, searchHashtagResultAdapter is null, and setItems still throws as it does now. The existing comments state that expectation, and I keep it in the updated comments. The only exception that goes away is the one for results arriving while no view exists, and removing it is the point of this task. The two callers in the search screen, newInstance with SEARCH_BY_USER_POS and SEARCH_BY_HASHTAG_POS and the showUserResult and showHashtagResult calls, keep their signatures and their behaviour on a live page.

Take a user page that receives showUserResult with a list of two users, u1 and u2. The user then taps u1, which opens ProfileFragment with the FROM_SEARCH marker, and presses back. Today the rebuilt page has a fresh SearchUserResultAdapter with zero rows, and the list shows whatever the layout default is. With the change, restoreResults finds users holding two entries, calls setItems with them, sees resultsHidden is false and makes the list VISIBLE. The page shows u1 and u2 again.

Now take a hashtag page whose view has been dropped, and the search screen calls showHashtagResult with three hashtags. Today searchRecyclerView is either null and the call throws, or it is stale and the rows go to a dead view. With the change, the three hashtags are stored, resultsHidden becomes false, and the method returns without touching any widget. When onViewCreated runs again, the new SearchHashtagResultAdapter receives the three hashtags and the list is made visible. If the search screen had instead called hideRecyclerView after those results, the rebuilt page would get the three items but stay GONE.

A test should pin down four things: results delivered before the view exists, no crash, and then visible rows after creation; results surviving a destroy-and-recreate of the view; the hidden state surviving the same cycle; and a page that never received anything coming up unchanged. The existing discovery test already picks pages by their SEARCH_TYPE argument, so it should be straightforward to target each page type there, though that still has to be checked against how it drives the fragment lifecycle.

@@ -56,6 +56,9 @@
 
     private List<Hashtag> hashtags;
     private TabContract.View parentView;
+    // Remembers the last hideRecyclerView call so a list rebuilt in onViewCreated stays hidden
+    // until new results are shown.
+    private boolean resultsHidden;
     private SearchHashtagResultAdapter searchHashtagResultAdapter;
     private SearchUserResultAdapter searchUserResultAdapter;
     private int searchType;
@@ -74,6 +77,32 @@
         return fragment;
     }
 
+    /**
+     * Puts the last results delivered through showUserResult or showHashtagResult back into the
+     * freshly built list and reapplies whether the list was last shown or hidden. Without stored
+     * results or an earlier hide, the list keeps the visibility it was inflated with.
+     */
+    private void restoreResults() {
+        boolean hasResults;
+        if (searchType == SearchFragment.SEARCH_BY_USER_POS) {
+            hasResults = users != null;
+            if (hasResults) {
+                searchUserResultAdapter.setItems(users);
+            }
+        } else {
+            hasResults = hashtags != null;
+            if (hasResults) {
+                searchHashtagResultAdapter.setItems(hashtags);
+            }
+        }
+
+        if (resultsHidden) {
+            searchRecyclerView.setVisibility(View.GONE);
+        } else if (hasResults) {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupHashtagRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         searchRecyclerView.setLayoutManager(layoutManager);
@@ -102,8 +131,10 @@
 
     @Override
     public void hideRecyclerView() {
-        // The list is bound only in onViewCreated, so calls made before the view exists do nothing
-        // instead of failing.
+        // The hidden state is remembered so that a list rebuilt in onViewCreated stays hidden too.
+        // The list is bound only in onViewCreated, so calls made while no view exists only record
+        // that state instead of failing.
+        resultsHidden = true;
         if (searchRecyclerView != null) {
             searchRecyclerView.setVisibility(View.GONE);
         }
@@ -143,6 +174,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_by_criteria, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapters belong to the view being destroyed; dropping them means later
+        // results are only stored until onViewCreated builds a new list and restores them.
+        searchRecyclerView = null;
+        searchHashtagResultAdapter = null;
+        searchUserResultAdapter = null;
     }
 
     @Override
@@ -163,6 +204,8 @@
         } else {
             setupHashtagRecycler();
         }
+
+        restoreResults();
     }
 
     @Override
@@ -177,9 +220,14 @@
 
     @Override
     public void showHashtagResult(List<Hashtag> hashtags) {
-        // Expects a hashtag-type fragment whose view exists, since searchHashtagResultAdapter is
-        // created only in setupHashtagRecycler.
+        // The results are kept so that onViewCreated can restore them when the list is rebuilt,
+        // and results arriving while no view exists are only stored. Expects a hashtag-type
+        // fragment, since searchHashtagResultAdapter is created only in setupHashtagRecycler.
         this.hashtags = hashtags;
+        this.resultsHidden = false;
+        if (searchRecyclerView == null) {
+            return;
+        }
         searchRecyclerView.setVisibility(View.VISIBLE);
         searchHashtagResultAdapter.setItems(hashtags);
     }
@@ -196,9 +244,14 @@
 
     @Override
     public void showUserResult(List<User> users) {
-        // Expects a user-type fragment whose view exists, since searchUserResultAdapter is created
-        // only in setupUserResultRecycler.
+        // The results are kept so that onViewCreated can restore them when the list is rebuilt,
+        // and results arriving while no view exists are only stored. Expects a user-type fragment,
+        // since searchUserResultAdapter is created only in setupUserResultRecycler.
         this.users = users;
+        this.resultsHidden = false;
+        if (searchRecyclerView == null) {
+            return;
+        }
         searchRecyclerView.setVisibility(View.VISIBLE);
         searchUserResultAdapter.setItems(users);
     }
